When EnvUtils.getStrings() returns non-null, digest verification breaks on an entry with an unrecognised algorithm, because it tries to check that entry with no digest at all. Such entries should be logged and skipped in every case, so that a later recognised entry can still verify the file.

For an entry whose algorithm is not recognised, dg is null. verifyDigests logs that, but when strings is non-null it goes on to call checkDigest(file, dg, filter.value) inside the very branch that has just established dg == null. There is nothing to hash with, so this call probably ends in a NullPointerException rather than a useful report. If the call did return, ok would become true although no digest had been computed, and the break at the end of the loop body would prevent any later entry from being tried.

I make the dg == null branch log and continue, whatever getStrings returns. Removing only the inner if block would not be enough: the loop would still reach the break after the first entry, so a recognised second entry would be ignored and the file would be rejected with ok still false. With continue, the break is reached only after an entry has really been checked. I keep the break itself, because stopping early when strings is non-null is documented behaviour, but its comment has to say that the first recognised entry is the one that counts.

Take a non-null strings and two entries: algorithm "x", which I assume is unrecognised, with value "ab12", followed by a recognised one. Today the first pass calls checkDigest(file, null, "ab12") and the second entry is never reached. With the change, "x" is logged, the second entry is hashed and compared, ok is true and the loop stops. If "x" is the only entry, ok stays false and the code after the loop handles it, just as it does for an empty list. Callers then probably see the ordinary verification error instead of a NullPointerException.

When strings is null, unrecognised entries are already only logged, and that stays so. The two comments about ok need to match the new rule. I leave the nullable digest parameter of checkDigest alone, since the loop no longer passes null to it. Tests should cover, with strings non-null, an unrecognised entry before a recognised one, a list with only unrecognised entries, and a recognised first entry that still ends the loop.

@@ -83,7 +83,7 @@
 
     private fun verifyDigests(source: ContentSource, file: File) {
         // Records whether any entry was actually hashed. Entries with an unrecognised algorithm
-        // leave it false unless getStrings is non-null.
+        // leave it false, whatever getStrings returns.
         var ok = false
         val strings = EnvUtils.getStrings()
 
@@ -100,18 +100,14 @@
             }
             if (dg == null) {
                 W8.i.c(stringTable[9] + filter.algorithm + stringTable[10])
-                if (strings != null) {
-                    checkDigest(file, dg, filter.value)
-                    ok = true
-                }
-            } else {
-                ok = true
-                checkDigest(file, dg, filter.value)
+                continue
             }
-            // When getStrings returns non-null, only the first entry is processed.
+            ok = true
+            checkDigest(file, dg, filter.value)
+            // When getStrings returns non-null, only the first recognised entry is checked.
             if (strings != null) break
         }
-        // Also reached when the entry list is empty, because the loop never sets ok.
+        // ok is still false when no entry has a recognised algorithm or the entry list is empty.
         if (!ok) ErrorUtils.throwAllWithMessage(stringTable[1])
     }
 
